The recruiter's posted jobs screen takes its scope, all jobs or not, from the navigation argument, and the user cannot change it once the screen is open. Someone who arrives on the limited list has to leave and find another route to see the rest. Let the user switch between the two scopes from the toolbar, with the current scope visible there. The screen should still open with the scope the caller asked for. The user's choice should survive rotation, process recreation and the view being rebuilt, and the list should reload when the scope changes.

Today `showAllJobs` is a plain Boolean that `onViewCreated` fills from `args.showAllJobs`, next to the recruiter id and name. The coroutine that feeds the adapter reads it once, when it calls `viewModel.getJobsPosted(recruiterId, showAllJobs)`. The view model can therefore already serve either scope, but the screen only ever asks for the one it was opened with. What is missing is a control for the user and a way for the running collection to notice a new value.

A Boolean field cannot notify anyone, so I make `showAllJobs` a `MutableStateFlow` and let the feeding coroutine collect it. For each value it calls `getJobsPosted` with that scope and collects the result. Both levels use `collectLatest`. That matters on the outer level because a paging flow normally does not complete. A plain `collect` would stay inside the first stream and never reach the second scope, whereas `collectLatest` cancels the old stream as soon as the value changes. `flatMapLatest` would express the same thing, but it needs an opt-in for an experimental API, and the nested form stays with an operator the code already uses. Keeping a `Job` and restarting it by hand would also work, at the cost of one more field to manage.

For the control I add a checkable item to the menu of `jobsPostedTb`, the toolbar that already carries the recruiter's name and the navigation button. A tick shows the current scope without touching the subtitle. I attach the click listener to the item itself and not to the toolbar, so it does not replace a toolbar-wide menu listener if one is ever set. The title is an English constant in the class. A string resource would be better for translation, but that belongs in a resource file, so it is a sensible follow-up.

The place where the argument is read also has to move. If `onViewCreated` kept assigning `args.showAllJobs`, every rebuilt view would discard the user's choice, for example on returning from the back stack. I read it in `onCreate`, which runs once per fragment instance, and write the current value in `onSaveInstanceState`. The saved value wins when there is one, and the argument is the fallback. Restoring from the `savedInstanceState` of `onViewCreated` would not be enough, because that bundle can be null when the same instance merely builds a new view.

Take a caller that passes `showAllJobs = false` for recruiter id "r1". Under the present lines the screen calls `getJobsPosted("r1", false)`, and it calls the same again after a rotation, because the argument is the only source. Under the new lines the first call is identical and the item starts unticked. Ticking it sets the flow to true, the first stream is cancelled and `getJobsPosted("r1", true)` starts. After a rotation `onCreate` reads true from the bundle, so the item is ticked and the first call already uses true. A caller that passes true and whose user never opens the menu gets the same call as today.

Some edge cases follow from `StateFlow`. Two quick taps that end on the original value may cause no reload at all, which is right, since the scope has not changed. The new stream goes into the same adapter, so the progress bar and error layout, which follow its refresh state, should cover the switch as well. The previous rows probably stay until the new first page arrives. One assumption still has to be checked: `getJobsPosted` must build its flow from the arguments of each call and not return one cached from the first call.

The header comment says that `onViewCreated` copies all the arguments into fields, which stops being true for the scope, so I correct it. The comment on the collection also needs to explain both levels.

A test should launch the fragment with false and check that the view model is asked for false. It should then click the menu item and expect a second request with true and a ticked item. Recreating the fragment should give true again, even though the argument is still false. A separate case should launch with true and no interaction, and expect exactly one request with true.

@@ -1,7 +1,9 @@
 /*
  * Shows a recruiter's posted jobs as a paged list. Navigation arguments supply the recruiter id,
- * the name and whether to show all jobs. onViewCreated copies them into fields, wires the adapter
- * with a load-state header and footer, and starts two view-scoped coroutines. One feeds paging
+ * the name and whether to show all jobs at first. A checkable toolbar menu item switches that scope
+ * later, and the choice is kept in the saved instance state. onViewCreated copies the id and name
+ * into fields, wires the adapter with a load-state header and footer, and starts two view-scoped
+ * coroutines. One feeds paging
  * data from the view model into the adapter, and the other toggles the progress bar and error
  * layout from the adapter's refresh state. The binding and adapter live only between onCreateView
  * and onDestroyView, and onResume reports the recruiter and page view to analytics.
@@ -22,6 +24,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrorix.app.jobs.databinding.FragmentRecruiterJobsPostedBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import loadstate.AdapterCallback
@@ -39,11 +42,32 @@
      */
     private lateinit var recruiterId: String
     private lateinit var recruiterName: String
-    private var showAllJobs: Boolean = false
+    /**
+     * Whether the list covers all jobs. onCreate sets the first value and the toolbar menu item
+     * changes it. It outlives the view, so a rebuilt view keeps the user's choice.
+     */
+    private val showAllJobs = MutableStateFlow(false)
     private var _binding: FragmentRecruiterJobsPostedBinding? = null
     private val binding: FragmentRecruiterJobsPostedBinding
         get() = _binding!!
     private var jobsAdapter: JobsPostedAdapter? = null
+
+    private companion object {
+        const val STATE_SHOW_ALL_JOBS = "show_all_jobs"
+        const val SHOW_ALL_JOBS_TITLE = "Show all jobs"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins over the navigation argument, which only gives the initial scope.
+        showAllJobs.value = savedInstanceState?.getBoolean(STATE_SHOW_ALL_JOBS, args.showAllJobs)
+            ?: args.showAllJobs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_JOBS, showAllJobs.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +98,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recruiterId = args.recruiterId
         recruiterName = args.recruiterName
-        showAllJobs = args.showAllJobs
 
         binding.let {
             it.jobsPostedTb.subtitle = recruiterName
             it.jobsPostedTb.setNavigationOnClickListener { _ -> findNavController().navigateUp() }
+            it.jobsPostedTb.menu.add(SHOW_ALL_JOBS_TITLE).apply {
+                isCheckable = true
+                isChecked = showAllJobs.value
+                setOnMenuItemClickListener { item ->
+                    item.isChecked = !item.isChecked
+                    showAllJobs.value = item.isChecked
+                    true
+                }
+            }
             // The listener ignores both arguments, so tapping a job does nothing on this screen.
             jobsAdapter = JobsPostedAdapter(JobsPostedAdapter.JobClickListener { _, _ ->
 
@@ -103,10 +135,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops an unfinished submitData when newer paging data arrives, so only
-            // the latest stream is shown.
-            viewModel.getJobsPosted(recruiterId, showAllJobs).collectLatest { pagingData ->
-                jobsAdapter?.submitData(pagingData)
+            // The outer collectLatest cancels the old stream when the scope changes. The inner one
+            // drops an unfinished submitData when newer paging data arrives.
+            showAllJobs.collectLatest { showAll ->
+                viewModel.getJobsPosted(recruiterId, showAll).collectLatest { pagingData ->
+                    jobsAdapter?.submitData(pagingData)
+                }
             }
         }
 
